A task comment carries five separate scores (clarity, fluency, comprehension, confidence, creativity) plus a stored total, but nothing in the bean treats them as a set. To show a breakdown, find the best or worst area, or work out a sum or average, every caller has to name all five getters by hand and repeat the arithmetic. The misspelled fluency getter makes this worse. The bean should let callers address a score by its dimension and offer the sum, the average, and the strongest and weakest dimensions. The stored total and all existing accessors must behave exactly as they do today.

Today the bean is a flat holder. It has five float score fields (clarityScore, flencyScore, comprehensionScore, confidenceScore, creativityScore), a stored scoreTotal, and plain getters and setters with no checks. The comment on scoreTotal already spells out the gap. With clarity 4, flencyScore 3 and the other three at 5, the dimensions add up to 22, but getScoreTotal returns only what setScoreTotal last stored, or 0.0 if it was never called. Nothing in the class can produce that 22, and nothing can say which of the five is the strongest or the weakest.

The cause is that the five scores exist only as five unrelated fields. A caller who wants to iterate over them has no handle. It has to write five getter calls in a fixed order, and each such place repeats the same list and can drift from the others. The field name flencyScore adds friction, because anyone searching for "fluency" will not find it.

I want a single way to name a dimension. A nested enum, ScoreDimension, with CLARITY, FLUENCY, COMPREHENSION, CONFIDENCE and CREATIVITY in the same order as the fields gives me that. On top of it I add getScore(ScoreDimension) and setScore(ScoreDimension, float), which switch onto the existing fields. The derived values then loop over ScoreDimension.values(): getDimensionScoreSum, getDimensionScoreAverage, getStrongestDimension and getWeakestDimension. That way the list of five lives in exactly one place.

The code itself suggests an obvious alternative: make getScoreTotal compute the sum. I reject it. getScoreTotal is fed straight into a star rating in the comment list view holder, and the value the server sends there is probably on the star scale rather than a raw sum of five scores. Replacing it would change what every comment row shows, and a zero total on a bean that never received one would suddenly become non-zero. The total stays stored and independent, and the computed sum gets its own name so no one confuses the two. I also add a short doc on getScoreTotal so it says this outright, next to the new methods.

A second alternative is to rename flencyScore and its accessors to the correct spelling. That would break the field name the response is probably mapped from and the getter name any caller may use. I keep flencyScore and getFlencyScore/setFlencyScore untouched. I only map ScoreDimension.FLUENCY onto that field and note on getFlencyScore that it is the fluency score. Callers who go through the enum never have to type the misspelling again.

I considered storing the scores in an array or an EnumMap keyed by dimension. That adds fields, and a serializer would probably try to read or write those fields, so the response format could change. Keeping the five float fields as the only storage and switching in getScore and setScore leaves the field set, and so anything that maps JSON onto fields, exactly as it is. The enum is a nested type, not a field, so it adds nothing to an instance.

Inside getScore, every case returns, and a default throws IllegalArgumentException naming the dimension. Every current enum constant is covered, so the default only guards against a constant added later without a matching case. setScore mirrors this with break statements and the same default. A null dimension makes the enum switch throw a NullPointerException. That is the ordinary Java behaviour, and I do not add a special guard for it, because passing no dimension is a caller error.

setScore deliberately does not touch scoreTotal, just like the individual setters. I say so in its doc, because someone might reasonably expect writing a dimension to refresh the total. Keeping them independent is exactly the rule the scoreTotal comment already states.

For the derived values, the sum adds getScore for each dimension in declaration order. The average divides that sum by ScoreDimension.values().length, which is 5. I use the enum length rather than a literal so the divisor follows the enum. In the documented example, clarity 4, fluency 3 and three fives, getDimensionScoreSum returns 22.0 and getDimensionScoreAverage returns 4.4 as a float. getScoreTotal still returns 0.0 if the total was never set, or whatever the server sent. On a fresh bean every score is 0.0, so the sum is 0.0 and the average 0.0.

getStrongestDimension starts at CLARITY and moves only on a strictly greater score. getWeakestDimension starts at CLARITY and moves only on a strictly smaller one. Ties therefore resolve to the earliest dimension in declaration order. For the example, strongest is COMPREHENSION, the first of the three fives ahead of CONFIDENCE and CREATIVITY, and weakest is FLUENCY at 3. On a fresh bean with all zeros, both return CLARITY. I document the tie rule so a caller can rely on it rather than discover it.

Because the setters accept any float, NaN can appear. The strict comparisons are false for NaN, so a NaN dimension other than clarity is never picked as strongest or weakest. If clarity itself is NaN, it stays the starting pick until a later comparison moves past it, and comparisons against NaN are also false, so it stays. The sum and average become NaN as soon as any dimension is NaN. That follows float arithmetic and matches the class's stance of accepting any value without checks. I do not add validation, because that would change what the existing setters tolerate.

Several comments need mending. The class header says every field has a plain getter and setter with no checks. That stays true, but it should now mention access by dimension and the derived values. The scores comment should note that each score maps to one dimension and that flencyScore is FLUENCY. The scoreTotal comment should point to getDimensionScoreSum as the place the 22 comes from, while still stating that getScoreTotal returns only the stored value.

Nothing existing moves. getNickName, getBabyAge, getComment, getScoreTotal and the id getters keep their exact behaviour. So the view holder still shows the same name, age, star value and text, and the task detail screen still copies the same three ids into its video request. The new getters start with get, so a getter-based serializer would probably emit them if this bean were ever serialized. The bean only arrives in responses, so that is probably not exercised, but it is worth keeping in mind.

A test should pin down a few things. It should check the mapping of each dimension in both directions, especially that FLUENCY reads and writes flencyScore. It should check that setScore leaves scoreTotal unchanged, and that the 4, 3, 5, 5, 5 example gives sum 22, average 4.4, strongest COMPREHENSION and weakest FLUENCY while getScoreTotal stays 0.0. Finally, it should check that an all-zero bean returns CLARITY for both strongest and weakest.

@@ -1,7 +1,9 @@
 /*
  * Holds a comment on a task video: activity, task and video ids, the comment text, a nickname,
  * birth and age strings, and five float scores plus a total. Every field has a plain getter and
- * setter with no checks.
+ * setter with no checks. The five scores can also be read and written by ScoreDimension, and their
+ * sum, average, strongest and weakest dimension are derived on demand without touching the stored
+ * total.
  */
 package com.dravetor.recite.bean.response;
 
@@ -19,6 +21,7 @@
     private String babyAge;
     /**
      * All scores are floats that default to 0.0 and accept any value through their setters.
+     * Each of the five maps to one ScoreDimension; flencyScore is the FLUENCY score.
      */
     private float clarityScore;
     private float flencyScore;
@@ -28,9 +31,20 @@
     /**
      * Stored on its own rather than computed: with clarity 4, flencyScore 3 and the other three at
      * 5, the sum would be 22, but getScoreTotal still returns only what setScoreTotal last stored,
-     * 0.0 if it was never called.
+     * 0.0 if it was never called. getDimensionScoreSum gives that 22 instead.
      */
     private float scoreTotal;
+
+    /**
+     * The five scored dimensions, in the same order as the score fields.
+     */
+    public enum ScoreDimension {
+        CLARITY,
+        FLUENCY,
+        COMPREHENSION,
+        CONFIDENCE,
+        CREATIVITY
+    }
 
     public String getActivityId() {
         return activityId;
@@ -96,6 +110,9 @@
         this.clarityScore = clarityScore;
     }
 
+    /**
+     * The fluency score; ScoreDimension.FLUENCY reads and writes the same value.
+     */
     public float getFlencyScore() {
         return flencyScore;
     }
@@ -128,6 +145,56 @@
         this.creativityScore = creativityScore;
     }
 
+    /**
+     * Reads one of the five scores by dimension, so callers can walk every dimension without
+     * naming each getter. FLUENCY reads the same value as getFlencyScore.
+     */
+    public float getScore(ScoreDimension dimension) {
+        switch (dimension) {
+            case CLARITY:
+                return clarityScore;
+            case FLUENCY:
+                return flencyScore;
+            case COMPREHENSION:
+                return comprehensionScore;
+            case CONFIDENCE:
+                return confidenceScore;
+            case CREATIVITY:
+                return creativityScore;
+            default:
+                throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Writes one of the five scores by dimension. Like the individual setters it accepts any value,
+     * and it leaves scoreTotal untouched.
+     */
+    public void setScore(ScoreDimension dimension, float score) {
+        switch (dimension) {
+            case CLARITY:
+                clarityScore = score;
+                break;
+            case FLUENCY:
+                flencyScore = score;
+                break;
+            case COMPREHENSION:
+                comprehensionScore = score;
+                break;
+            case CONFIDENCE:
+                confidenceScore = score;
+                break;
+            case CREATIVITY:
+                creativityScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns only the stored total; it is never computed from the five dimension scores.
+     */
     public float getScoreTotal() {
         return scoreTotal;
     }
@@ -135,4 +202,48 @@
     public void setScoreTotal(float scoreTotal) {
         this.scoreTotal = scoreTotal;
     }
+
+    /**
+     * Sums the five dimension scores on every call, independently of the stored scoreTotal.
+     */
+    public float getDimensionScoreSum() {
+        float sum = 0f;
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            sum += getScore(dimension);
+        }
+        return sum;
+    }
+
+    /**
+     * Averages the five dimension scores.
+     */
+    public float getDimensionScoreAverage() {
+        return getDimensionScoreSum() / ScoreDimension.values().length;
+    }
+
+    /**
+     * Returns the dimension with the highest score; ties go to the earliest dimension in order.
+     */
+    public ScoreDimension getStrongestDimension() {
+        ScoreDimension strongest = ScoreDimension.CLARITY;
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            if (getScore(dimension) > getScore(strongest)) {
+                strongest = dimension;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the dimension with the lowest score; ties go to the earliest dimension in order.
+     */
+    public ScoreDimension getWeakestDimension() {
+        ScoreDimension weakest = ScoreDimension.CLARITY;
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            if (getScore(dimension) < getScore(weakest)) {
+                weakest = dimension;
+            }
+        }
+        return weakest;
+    }
 }
